A non-standard entry only gets its row label when the ticket mixes entry types. On a ticket where every entry is of the same non-standard type, the rows say nothing about it, so a row shown on its own cannot be understood. Let a screen ask for non-standard entries to be labelled on any ticket. Screens that do not ask must see the same labels as today.

The row label is decided in `buildRowEntryLabel`, which returns `betExt.getEntryLozengeLabel()` only when `betExt.isNonStandardEntry()` and `detailExt.isMixedEntry()` are both true, and null otherwise. That suits a screen that states the entry type once for the whole ticket, since repeating it on every row adds nothing when all entries agree. It does not suit a place that shows a row without that surrounding information. The builder knows the bet is non-standard and has a label for it, yet a caller has no means of getting that label into the row.

I want this to be a choice made by the caller, because whether the label is redundant depends on the screen and not on the bet. Dropping the mixed condition outright would be shorter, but it would put a label on every row of uniform non-standard tickets in the existing display. Another constructor parameter is also possible, but the constructor already takes five arguments including a boolean, and a second bare boolean there would be hard to read at the call site. A chained method, `labelNonStandardEntries`, names the choice where it is made and returns the builder, so `build()` can follow directly. The ticket detail fragment constructs the builder with the five arguments and calls `build()` at once, so that call keeps compiling and gets the default.

The two conditions do different jobs, and I want the option to relax only one of them. A standard entry has to stay unlabelled whatever the caller asks for, so I test that first and return null. Only then does the choice between the option and the mixed check arise. This keeps the order in which the bet and the ticket are consulted by default: the bet first, and the ticket only for a non-standard bet. With the option on, the mixed check is no longer needed for the answer and is skipped.

Take a non-standard bet on a ticket where `isMixedEntry()` is false. Today the label is null. With the option left alone it is still null, because the field starts as false and the mixed check fails; with `labelNonStandardEntries(true)` the row carries whatever `getEntryLozengeLabel()` returns. Take a standard bet on a mixed ticket instead: the label is null today, and it remains null with the option either on or off.

A test should cover the combinations of non-standard, mixed and option, with the default cases matching the present results exactly. The two that matter most are the non-standard bet on a uniform ticket, which must change only when the option is on, and the standard bet with the option on, which must stay null. It is also worth checking that passing false restores the default on the same builder, since the field is read each time `build()` runs. One thing still has to be checked: that `getEntryLozengeLabel()` gives sensible text on a ticket that is not mixed, as the current condition never asks for it there. It probably does, because it is called on the bet and not on the ticket.

@@ -18,6 +18,8 @@
   private final boolean isMultiSingle;
   private final int drawNumber;
   private final TicketWinningNumberExtended winNumExt;
+  // Off by default, so only mixed tickets label their non-standard entries.
+  private boolean labelNonStandardEntries = false;
 
   public BallRowDataBuilder(TicketSummaryExtended sumExt, TicketDetailsExtended detailExt, TicketBetExtended betExt, boolean multiBet, int drawNum) {
     this.betExt = betExt;
@@ -34,6 +36,20 @@
     } else {
       winNumExt = detailExt.findWinningNumbersExtForSingleDraw();
     }
+  }
+
+  /**
+   * Chooses whether a non-standard entry is labelled even when the ticket isn't mixed.
+   * Meant for screens that show a row without stating the entry type of the whole ticket.
+   * Standard entries never get a label, whatever is chosen here.
+   *
+   * @param enabled true to label non-standard entries on any ticket, false to label them on
+   *                mixed tickets only, which is the default
+   * @return this builder, so that build() can follow directly
+   */
+  public BallRowDataBuilder labelNonStandardEntries(boolean enabled) {
+    labelNonStandardEntries = enabled;
+    return this;
   }
 
   public BallRowData build() {
@@ -221,9 +237,13 @@
   }
 
   private String buildRowEntryLabel() {
-    // Both conditions must hold; a non-standard entry on a ticket that isn't mixed gets no label.
-    if (betExt.isNonStandardEntry() && detailExt.isMixedEntry()) {
-      // e.g. mixed mode
+    if (!betExt.isNonStandardEntry()) {
+      // A standard entry gets no label on any ticket
+      return null;
+    }
+
+    // On a ticket that isn't mixed, a non-standard entry is labelled only if the caller asked for it.
+    if (labelNonStandardEntries || detailExt.isMixedEntry()) {
       return betExt.getEntryLozengeLabel();
     } else {
       return null;
